The consent sheet crashes with a ClassCastException when one of its remembered slots holds something other than the callback it expects. It only checks for the empty marker before casting. When the slot table no longer lines up with this body, for example after a structural change or a live reload, each slot should be treated as unset and rebuilt. Showing the dialog matters more than failing hard.

The body opens a replaceable group and reads three remembered slots. The first is read with rememberedValue and the next two with ComposerSteps.nextRemembered under the same key. Each value is compared against ComposerKeys.EMPTY. Only when it is exactly EMPTY does the code create a fresh ServiceFactory(3) or UiLambda(11) and store it with updateRememberedValue. Otherwise the value is cast straight to Function0 or Function1. The code assumes that anything non-empty in a slot must be the object this body stored there earlier.

That assumption is the weakness. A slot can keep the value of a different remember call at the same position, for instance when the group layout shifts between passes. The value is then neither EMPTY nor the expected type. Suppose the first slot holds a leftover UiLambda. It is probably not a Function0, so today the cast on function0 throws and the sheet never reaches showConsentDialog. Suppose the third slot holds a ServiceFactory. The cast to Function1 fails the same way. The callbacks capture nothing, so a fresh instance is exactly as good as the stored one. Nothing is lost by refilling the slot.

I keep the EMPTY comparison and also accept a value only when it is an instance of the type that is about to be cast to: Function0 for the first two slots and Function1 for the third. Anything else goes down the same refill path as EMPTY. The slot is overwritten through updateRememberedValue, so later passes find the right object again and the instance stays stable from then on. One alternative is to catch the ClassCastException around the casts. That would leave the bad value in the slot and repeat the failure on every pass, so it is worse. Another is to drop the EMPTY check and rely on instanceof alone. That would make the code depend on EmptyMarker not implementing either function interface. Keeping both conditions states the intent plainly. The changed mask 438 still tells showConsentDialog that all three arguments are static. That stays true, because a refilled slot keeps its new instance across later passes.

In the normal case nothing changes. On first composition each slot reads EMPTY, gets a new object and stores it. On recomposition each slot returns the same ServiceFactory or UiLambda, which passes the instanceof test, so no new objects are created. The skip check on the mask, the group key 1849434622, the endGroup call and the arguments to showConsentDialog all stay as they are. ComposableSingletons wraps sheetLambda in composableLambda and invokes it unchanged. The comment above the slot reads and the class header both need a sentence about the refill rule, so they stay accurate.

A test should drive the body once with a fake composer whose slots start EMPTY and check that three objects are stored. It should then preload the first slot with a Function1 and the third with a Function0. That run should end in a showConsentDialog call with freshly stored callbacks, not an exception. A third run with correct slot contents should confirm that updateRememberedValue is never called.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the consent sheet: it remembers three callbacks, two ServiceFactory(3)
  * instances as the Function0 arguments and a UiLambda(11) as the Function1 argument, and hands
- * them to ComposeJsonHelpers.showConsentDialog.
+ * them to ComposeJsonHelpers.showConsentDialog. A slot whose content is not a callback of the
+ * expected type is rebuilt rather than cast.
  */
 package app.ui.rights;
 
@@ -42,24 +43,26 @@
         composerImpl2.startReplaceableGroup(1849434622);
         // The first read of each slot returns EMPTY, so the callback is created and stored once;
         // later compositions get the same instance back, keeping the dialog's arguments unchanged
-        // between passes.
+        // between passes. A slot holding anything other than the expected function type, such as
+        // a value left by a different remember at the same position, is treated like EMPTY and
+        // refilled, so the casts below cannot fail.
         Object remembered = composerImpl2.rememberedValue();
         EmptyMarker empty = ComposerKeys.EMPTY;
-        if (remembered == empty) {
+        if (remembered == empty || !(remembered instanceof Function0)) {
             remembered = new ServiceFactory(3);
             composerImpl2.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
         // The next slots are read through nextRemembered with the same group key and checked
-        // against EMPTY the same way.
+        // against EMPTY and their expected type the same way.
         Object remembered2 = ComposerSteps.nextRemembered(1849434622, composerImpl2, false);
-        if (remembered2 == empty) {
+        if (remembered2 == empty || !(remembered2 instanceof Function0)) {
             remembered2 = new ServiceFactory(3);
             composerImpl2.updateRememberedValue(remembered2);
         }
         Function0 function02 = (Function0) remembered2;
         Object remembered3 = ComposerSteps.nextRemembered(1849434622, composerImpl2, false);
-        if (remembered3 == empty) {
+        if (remembered3 == empty || !(remembered3 instanceof Function1)) {
             remembered3 = new UiLambda(11);
             composerImpl2.updateRememberedValue(remembered3);
         }
